When a peer's JVM dies early, say from a bad argument, a port already in use or an exception at start, every later await in a test still sits out its full timeout. It then fails with only the stdout lines, so the real cause stays hidden in stderr.log. Once the output has ended, await should fail at once, giving the exit value and the peer's error log. Every failure should carry that log. Tests also need a way to wait for a peer to quit by itself and to check how it exited.

The helper starts a child JVM and runs a daemon thread that copies each stdout line into `lines`, calling notifyAll under the lock. `await` scans for an untaken line with the prefix. If none is found, it waits on `lines` for the rest of the timeout and loops. When the time is up it throws an AssertionError listing the printed lines. Stderr goes to stderr.log in the peer's home and is never read back.

The gap is in what `await` knows. The reader thread leaves its loop when `readLine` returns null or throws an IOException, and the comment there reads "the process ended". Nothing records that fact, though. `await` cannot tell a peer that is slow from a peer that will never print again, so it waits out the whole timeout either way. Take a TestPeer that throws at start and exits with 1, and a test that calls `await("ONLINE bob@example.com", 30000)`. Today that call returns nothing for 30000 ms and then fails with "No line \"ONLINE bob@example.com\" in 30000 ms; printed: []". The stack trace that explains the crash is in stderr.log, and the message does not mention it. The network tests await several peers one after another, so one crash can cost many such waits.

I want a flag, `ended`, that the reader thread sets under the `lines` lock when its loop finishes, followed by notifyAll. I put that in a finally block after the catch, so it runs whether the stream reached EOF or broke with an IOException. `await` reads the flag under the same lock, which is the lock it already waits on. So no volatile is needed, and no wakeup can be missed. When the flag is set, the waiting await wakes, scans once more, and fails if nothing matches.

The order inside the loop matters. The scan comes first and the `ended` check second. A line the peer printed just before dying is still returned to a caller that asks for it. Only a prefix that can no longer appear fails early. Since `lines` never grows after the end, the check is final, and later awaits also fail at once instead of each waiting its own timeout.

For the early failure I want the exit value. Stdout reaching EOF and the process being reaped by the JVM do not happen at exactly the same moment, so `exitValue()` could still throw IllegalThreadStateException. I use `process.waitFor(1, TimeUnit.SECONDS)` and report "exit value N" if that returns true. Otherwise I report that the process is still running, which also covers a child that closes its stdout and stays alive. This wait holds the `lines` lock for at most a second. Only other awaiters could be held up by that, and the reader thread is finished by then, so I accept it in a test helper. With the crash example above, the new message comes right after the child exits. It reads "No line \"ONLINE bob@example.com\" before the output ended, exit value 1; printed: []; stderr.log: " and then the stack trace.

Reading stderr.log needs the home, which the constructor receives but does not keep. I store it in a new `home` field, assigned before `home.mkdirs()`. A small `errors()` method reads the file with `Files.readAllBytes` and the platform charset, the same default the stdout reader uses. If the file cannot be read, it returns a short note with the exception instead of throwing. A diagnostic should never replace the failure it is trying to explain.

I also append the stderr text to the existing timeout failure. The message keeps its beginning, "No line ... in N ms; printed: ...", and only gains the log at the end. A peer that hangs is diagnosed the same way as one that dies. No test matches on that text, since it only shows up in failure reports.

The second half of the need is tests where quitting is the expected outcome, for example a peer told to shut down that must exit cleanly rather than be killed. `close()` kills the process with destroyForcibly, which fits crash tests but says nothing about a clean exit. I add `awaitExit(long timeoutMillis)`. It waits with `process.waitFor` in milliseconds and returns `exitValue()`. If the peer is still alive after the timeout, it throws an AssertionError with the printed lines and stderr.log, taken under the lock so the list is not read while the reader adds to it. It does not kill the peer. The test's own close still does that, as it does today.

I considered making `close()` read and report the exit value instead. But close runs in cleanup after both passing and failing tests, and it must stay a forced kill that never throws for content reasons. I also considered a tail of stderr rather than the whole file. These logs are short-lived and small, and a truncated stack trace often drops the line that matters, so I keep the whole file.

The javadocs have to follow. The class comment should say that await gives up once the output has ended. The await comment says it fails "when none comes in time", and it now also fails when the output ends first, so I mend that sentence. The comment on the new field says what it tracks. The new imports are java.nio.file.Files and java.util.concurrent.TimeUnit, both from the standard library. The process API already relies on Java 8 through destroyForcibly, so `waitFor` with a timeout is available.

Existing callers keep their behaviour whenever the peer stays alive. `send`, `await` on a line that arrives, `freePort` and `close` are unchanged in use. A check of the new behaviour would start a PeerProcess on a main class that exits with a known code. It would then assert that `await` on a prefix that never appears fails well before its timeout, with that exit value in the message. The same run should show that `awaitExit` returns the code. A second case should show that a line printed just before the exit is still returned by await.

@@ -7,15 +7,18 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A peer of the program in a child JVM (same java binary and class path as the tests, so
  * target/classes comes before the jars): waits on its output lines and writes commands to its
- * input. Its stderr goes to stderr.log in its home.
+ * input. Its stderr goes to stderr.log in its home, and failures show it. Once its output has
+ * ended (it exited or crashed), waiting for a line that did not come fails at once.
  */
 public class PeerProcess implements AutoCloseable {
 
@@ -25,6 +28,10 @@
 	private List lines = new ArrayList();
 	/** the lines that await returned */
 	private BitSet taken = new BitSet();
+	/** where stderr.log is */
+	private File home;
+	/** whether the output reached its end, guarded by lines */
+	private boolean ended;
 
 
 	/**
@@ -52,6 +59,7 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
+		this.home = home;
 		home.mkdirs();
 		process = new ProcessBuilder(command).redirectError(new File(home, "stderr.log")).start();
 		commands = new PrintWriter(process.getOutputStream(), true);
@@ -66,6 +74,11 @@
 					}
 				} catch (IOException e) {
 					// the process ended
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			}
 		};
@@ -76,7 +89,8 @@
 
 	/**
 	 * Waits for a line that starts with the prefix and that no earlier await returned, in the order
-	 * printed. Fails with the lines printed so far when none comes in time.
+	 * printed. Fails with the lines printed so far and stderr.log when none comes in time, or at
+	 * once when the output ends first (with the exit value).
 	 * @return the line
 	 */
 	public String await(String prefix, long timeoutMillis) throws InterruptedException {
@@ -89,9 +103,14 @@
 						return (String)lines.get(i);
 					}
 				}
+				if (ended) {
+					throw new AssertionError("No line \"" + prefix + "\" before the output ended, " + exitText()
+							+ "; printed: " + lines + "; stderr.log: " + errors());
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("No line \"" + prefix + "\" in " + timeoutMillis + " ms; printed: " + lines);
+					throw new AssertionError("No line \"" + prefix + "\" in " + timeoutMillis + " ms; printed: " + lines
+							+ "; stderr.log: " + errors());
 				}
 				lines.wait(left);
 			}
@@ -101,6 +120,47 @@
 
 	public void send(String command) {
 		commands.println(command);
+	}
+
+
+	/**
+	 * Waits for the process to end by itself, as after a command that quits it. Fails with the
+	 * lines printed so far and stderr.log when it still runs in time (it is not ended then).
+	 * @return its exit value
+	 */
+	public int awaitExit(long timeoutMillis) throws InterruptedException {
+		if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			String printed;
+			synchronized (lines) {
+				printed = lines.toString();
+			}
+			throw new AssertionError("Still running after " + timeoutMillis + " ms; printed: " + printed
+					+ "; stderr.log: " + errors());
+		}
+		return process.exitValue();
+	}
+
+
+	/**
+	 * The exit value, waiting a little as the output may end just before the process.
+	 */
+	private String exitText() throws InterruptedException {
+		if (process.waitFor(1, TimeUnit.SECONDS)) {
+			return "exit value " + process.exitValue();
+		}
+		return "the process still running";
+	}
+
+
+	/**
+	 * What the process wrote to stderr.log so far.
+	 */
+	private String errors() {
+		try {
+			return new String(Files.readAllBytes(new File(home, "stderr.log").toPath()));
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 
